When this DAO is misused, it gives little help in finding the mistake. The url lookup for rx chains answers a zero or negative type with the text "type is fail", which a subscriber can load as if it were a url, and a null type dies on unboxing. Such types should fail with an IllegalArgumentException that states the value. A batch containing a null entry should be refused whole, naming the position. Generic insert and update should still raise ClassCastException for a wrong object, but say which operation was called and what it received. Valid input must behave as before.

The worst spot is the function returned by createUrlByTypeFunc. For a positive type it returns whatever queryUrlByType finds, and for zero or a negative type it returns the string "type is fail". The return type is String and the value is meant to be a url, so the failure travels down the same path as success. Nothing in the signature tells a subscriber that one particular string has to be treated as an error.

Take type 0 as an example. Under the present lines the comparison `type > 0` is false, so the function returns "type is fail" and the next step in the chain receives it as an ordinary item. Whoever opens it sees a broken page, with no hint that the type was the cause. Under the new lines the same call throws IllegalArgumentException with the message "H5 site type must be positive but is 0".

A null Integer takes a different route today: the comparison unboxes it and a bare NullPointerException comes out. Zero, negative and null are the same kind of mistake, so I want one answer for all three. The check therefore covers null and non-positive values in one condition, and string concatenation turns the null case into "H5 site type must be positive but is null".

Throwing is the right channel here because the function exists for rx chains. Operators such as map catch what the function throws and hand it to onError, which is where a subscriber expects a failure. Returning null for a bad type would be the obvious alternative, but null already has a meaning: a positive type with no row gives null. Merging the two would swap one ambiguity for another, so I keep null for the missing row and use the exception for the unusable argument.

The check belongs in the function and not in queryUrlByType. The gray service calls queryUrlByType, queryContentByType and queryVersionByType directly, and it may well pass a type that has no row or is not positive and rely on simply getting null back. Tightening the query methods would change what it gets today. Keeping the check at the entrance of the rx function limits the new exception to the place that already treated those values as wrong.

The one compatibility risk is a subscriber that compares the result with "type is fail". That would be an odd thing to do, but any chain built on createUrlByTypeFunc still has to be checked for it, and also for a missing onError handler, since an unhandled error in rx is louder than a strange string. I think that loudness is what is wanted, and the Javadoc on the factory now spells it out.

The second gap is in insertSites. It turns away a null or empty list with false, then passes everything else to insertForBatch untouched. A list that holds a null somewhere in the middle goes through as it is. How the base class copes with that still has to be checked; it probably either fails without saying which entry was bad or skips the entry quietly. Neither tells the caller what to repair.

I look through the list before the batch call, so a bad list is refused before any row is written. With three entries of which the second is null, the present lines hand all three positions to insertForBatch. The new lines throw IllegalArgumentException with "H5 site list of 3 entries has null at index 1, nothing was stored". The position matters because such lists probably come from parsed data, and the index leads straight back to the source element. The extra pass over the list is trivial next to the database work.

I considered returning false for a null entry, since the method already returns false for an empty list. But false would read as a failed or needless write and would lose the index. Dropping null entries and storing the rest would hide the defect altogether. An empty list is a harmless case of nothing to do, whereas a hole in the list is a bug in whoever built it, so I am comfortable treating them differently. The function from createBatchInsertFunc calls insertSites, so it picks up the same behaviour, and its comment has to mention that.

The third gap is smaller. The generic insert and update take Object, so passing a list or a different bean compiles. The bare cast then fails with ClassCastException, and whatever message the runtime supplies talks about a cast, not about the operation. I keep the exception class, because code that catches it should go on working, but I raise it from a shared helper. Passing an ArrayList to insert then reads "insert takes one DbH5Site, not java.util.ArrayList", which points out both the wrong class and the fact that a single row is expected.

Null needs care in that helper. A plain cast lets null through, so today insert(null) and update(null) reach insertSite and updateSite with null, and those decide what happens. The helper tests for null before it looks at the class and returns it unchanged, so that path stays as it is. Without that test, getClass on null would add a fresh NullPointerException, which would be a poor result for work on error reporting.

The three checks become private static methods at the end of the class, next to the query methods. None of them touches instance state, and the anonymous Func1 can call them directly. The comments need attention too: the Javadoc on insert describes the plain cast, the comment in the url function describes the returned text, and both would become false if left alone. The header also gains a sentence, so that someone opening the class learns at once that bad arguments are refused.

Tests should pin down the url function with 0, -1 and null, each expecting IllegalArgumentException with the value in the message, and a positive type without a row still giving null. For batches, a list with a null in the middle should throw with the right index and leave the table unchanged, while null and empty lists still give false and a sound list is stored. For the overrides, a wrong object should give ClassCastException naming insert or update, and a DbH5Site should go through as before.

@@ -2,7 +2,9 @@
  * Stores DbH5Site rows in the shared database file and looks them up by their type column,
  * returning the url, content or version of the first match. The generic insert and update
  * overrides route to the typed methods, which call the base class directly. Two Func1 factories
- * expose batch insert and url lookup for rx chains.
+ * expose batch insert and url lookup for rx chains. Objects of another class, batches with a null
+ * entry and, in the url lookup function, types that are not positive are refused with an exception
+ * that says what was wrong.
  */
 package com.brirevan.h5.dao;
 
@@ -24,17 +26,18 @@
 public class H5SiteDao extends OrmLiteDao {
 
     /**
-     * Casts to DbH5Site, so any other object fails with ClassCastException; insertSite calls
-     * super.insert so that it does not loop back into this override.
+     * Takes one DbH5Site; any other object fails with a ClassCastException that names the operation
+     * and the class received. insertSite calls super.insert so that it does not loop back into this
+     * override.
      */
     @Override
     public boolean insert(Object data) {
-        return insertSite((DbH5Site) data);
+        return insertSite(asSite(data, "insert"));
     }
 
     @Override
     public boolean update(Object data) {
-        return updateSite((DbH5Site) data);
+        return updateSite(asSite(data, "update"));
     }
 
     public H5SiteDao(Context context) {
@@ -47,23 +50,27 @@
         return new Func1<List<DbH5Site>, Boolean>() {
             @Override
             public Boolean call(List<DbH5Site> dbH5Sites) {
-                // A null or empty list yields false without touching the database.
+                // A null or empty list yields false without touching the database. A list with a
+                // null entry makes insertSites throw, which an rx chain reports through onError.
                 return !CollectionUtil.isEmpty(dbH5Sites)
                         && insertSites(dbH5Sites);
             }
         };
     }
 
+    /**
+     * Url lookup for rx chains. A positive type with no row gives null.
+     *
+     * A type that is null, zero or negative makes the function throw IllegalArgumentException, so
+     * the chain reports it through onError and no error text can be mistaken for a url.
+     *
+     * @return function from type to url
+     */
     public Func1<Integer, String> createUrlByTypeFunc() {
         return new Func1<Integer, String>() {
             @Override
             public String call(Integer type) {
-                // A null Integer fails on unboxing. Zero or a negative type returns the text "type
-                // is fail" instead of a url, and a positive type with no row returns null.
-                if (type > 0) {
-                    return queryUrlByType(type);
-                }
-                return "type is fail";
+                return queryUrlByType(requirePositiveType(type));
             }
         };
     }
@@ -81,13 +88,16 @@
     /**
      * insert list
      *
-     * @param siteList
-     * @return
+     * @param siteList sites to store, without null entries
+     * @return false for a null or empty list, otherwise the result of the batch insert
+     * @throws IllegalArgumentException if an entry is null; nothing is stored in that case
      */
     public boolean insertSites(List<DbH5Site> siteList) {
         if (CollectionUtil.isEmpty(siteList)) {
             return false;
         }
+        // Checked before the batch starts, so that a bad list leaves no rows behind.
+        requireNoNullEntry(siteList);
         return super.insertForBatch(siteList);
     }
 
@@ -129,4 +139,38 @@
         return site != null ? site.getVersion() : null;
     }
 
+    /**
+     * Casts the argument of the generic overrides. Null passes, as it does with a plain cast, and
+     * is left to the typed methods.
+     *
+     * @param data      object handed to the override
+     * @param operation name of the override, used in the message
+     * @return data as DbH5Site
+     */
+    private static DbH5Site asSite(Object data, String operation) {
+        if (data != null && !(data instanceof DbH5Site)) {
+            throw new ClassCastException(operation + " takes one DbH5Site, not "
+                    + data.getClass().getName());
+        }
+        return (DbH5Site) data;
+    }
+
+    private static int requirePositiveType(Integer type) {
+        if (type == null || type <= 0) {
+            throw new IllegalArgumentException("H5 site type must be positive but is " + type);
+        }
+        return type;
+    }
+
+    private static void requireNoNullEntry(List<DbH5Site> siteList) {
+        int index = 0;
+        for (DbH5Site site : siteList) {
+            if (site == null) {
+                throw new IllegalArgumentException("H5 site list of " + siteList.size()
+                        + " entries has null at index " + index + ", nothing was stored");
+            }
+            index++;
+        }
+    }
+
 }
